The town lookup by postal code packs everything into one method: the whole web service listener is written inline inside the call that starts the service, and the choice between a network error and a "no data" error is a long one-line conditional buried in the error callback. Reading the method means wading through the listener to find the actual flow. I want the lookup method to read as a short sequence, and the failure classification to sit on its own where it is easy to read and check. Callers must see exactly the same values as today.

Today getTownsByPostalCode creates a fresh MutableLiveData, starts a CitySearchWebservice with an anonymous CitySearchWebserviceListener written inline as the second constructor argument, and returns the LiveData. The listener posts a ResourceLoading when the service starts, a ResourceSuccess wrapping the parsed list in townListParsed, and in onError a value picked by a single ternary: ResourceNetworkError for NetworkException or ConnectionException, ResourceNoData for anything else. onServiceFinished is empty.

The awkwardness is structural rather than behavioural. The anonymous class spans more than twenty lines in the middle of an expression, so the three steps of the method are split apart by it, and the closing of the listener, the web service constructor and the startWebService call all collapse into the single line `}));`. The error mapping, which is the one real decision in the class, is a long expression that repeats the List<Town> type argument twice and mixes the classification with the act of posting.

I want to pull the two concerns apart. The classification of a WebServiceException into an error resource becomes a private static method that takes the exception and returns the ResourceBase<List<Town>> to post, written as an if with two returns instead of a ternary. The listener construction becomes a private static factory method that takes the LiveData it reports to and returns the anonymous listener. The lookup method then reduces to creating the LiveData, starting the service with the listener for that LiveData, and returning it.

I considered turning the listener into a named nested class implementing CitySearchWebserviceListener. That would be tidier in principle, but from this code I cannot tell whether CitySearchWebserviceListener is an interface or an abstract class; the anonymous form compiles either way, while `implements` would break if it is probably a class. A factory method returning the same anonymous class keeps exactly the construction the code already relies on, so it is the safer move.

Both helpers can be static because neither touches instance state: the listener only uses the LiveData it is given and the static classification method, and startWebService is still called from the instance method as before. The LiveData parameter is captured by the anonymous class, so I mark it final for clarity; the old local was effectively final in the same way.

Each call still builds its own MutableLiveData and its own listener bound to it, so two lookups in flight still do not write into each other's LiveData, and the comment about that remains true. The comment explaining why connection failures are kept apart moves from the onError body to the classification method, where it now describes the code next to it. The comment about a null or empty parsed list arriving as a success stays on townListParsed unchanged, since that behaviour does not change. I keep explicit type arguments on ResourceNetworkError, ResourceNoData and ResourceLoading, matching the style of the existing lines, and keep the diamond only on ResourceSuccess where it already stood.

For concrete behaviour: a lookup whose service fails with a ConnectionException posts ResourceLoading and then ResourceNetworkError, both before and after, because the new method returns ResourceNetworkError for exactly the NetworkException or ConnectionException case. A failure with a WebServiceException that is neither of those posts ResourceLoading and then ResourceNoData, again identical, since the fallthrough return produces ResourceNoData. A successful parse of two towns still posts ResourceSuccess wrapping that same two-element list.

Nothing outside the class needs to change. The public constructor and the signature of getTownsByPostalCode stay the same, so BaseApplication still builds the repository from AppExecutors and UserProfileFragmentViewModel still receives a LiveData<ResourceBase<List<Town>>> from getTownsByPostalCode(postCode). No imports are added or dropped: every type the helpers mention is already imported, and the header comment describing loading, success and the two error kinds still holds.

A test worth having drives the listener returned for a fresh LiveData through onServiceStarted and then onError with a NetworkException, a ConnectionException and a plain WebServiceException, asserting the posted types are ResourceLoading followed by ResourceNetworkError, ResourceNetworkError and ResourceNoData respectively, plus a townListParsed call with a null list asserting a ResourceSuccess is still posted.

@@ -47,7 +47,17 @@
 
         // The postal code is handed to the web service unchanged; no emptiness check is made here,
         // unlike the receipt check in PurchaseOrderRepository.
-        startWebService(new CitySearchWebservice(postalCode, new CitySearchWebserviceListener() {
+        startWebService(new CitySearchWebservice(postalCode, newTownListListener(result)));
+
+        return result;
+    }
+
+    /**
+     * Builds the listener reporting one town lookup on the given LiveData: loading when the
+     * service starts, then either the parsed town list or an error value.
+     */
+    private static CitySearchWebserviceListener newTownListListener(final MutableLiveData<ResourceBase<List<Town>>> result) {
+        return new CitySearchWebserviceListener() {
             @Override
             public void onServiceStarted(WebService webService) {
                 result.postValue(new ResourceLoading<List<Town>>());
@@ -55,10 +65,7 @@
 
             @Override
             public void onError(WebServiceException ex, WebService webService) {
-                // Connection-level failures are kept apart from other failures so callers can tell
-                // a network problem from a failed lookup.
-                ResourceBase<List<Town>> errorType = (ex instanceof NetworkException || ex instanceof ConnectionException) ? new ResourceNetworkError<List<Town>>() : new ResourceNoData<List<Town>>();
-                result.postValue(errorType);
+                result.postValue(errorResourceFor(ex));
             }
 
             @Override
@@ -71,8 +78,18 @@
             @Override
             public void onServiceFinished(WebService webService) {
             }
-        }));
+        };
+    }
 
-        return result;
+    /**
+     * Maps a web service failure to the error value posted for a town lookup. Connection-level
+     * failures are kept apart from other failures so callers can tell a network problem from a
+     * failed lookup.
+     */
+    private static ResourceBase<List<Town>> errorResourceFor(WebServiceException ex) {
+        if (ex instanceof NetworkException || ex instanceof ConnectionException) {
+            return new ResourceNetworkError<List<Town>>();
+        }
+        return new ResourceNoData<List<Town>>();
     }
 }
